The preview always chases the selected table row. Once it is switched on, any click in the table replaces the report being read, and an explicit refresh also jumps back to whatever row is selected. When comparing one file pair against others in the tree, the user cannot keep one report open while moving around the table.

The preview should be pinnable while it is shown. While pinned, table selection changes and refreshes keep the current report and only reload it. Unpinning goes back to the selected row, and switching the preview off always drops the pin. Task listeners should be told when the pin changes, just as they are when the preview is toggled.

Today there is one switch on the controller: the active flag stored in `stateHolder.active`. The no-argument `onSelectionChanged()` is reached from `valueChanged` on the table's selection model, and from `DelayedSave` when a rebuild finishes. It returns early when that flag is off. Otherwise it calls `selectNode` with the report key for the selected row, or defers through `updater.trigger()` while `view.rebuilding`. `refreshView()` clears the cache, calls `refresh()`, and then reselects the table's current row. So whenever the preview is on, it is bound to the table selection, and nothing lets it stay on one report.

I want a second, narrower state: the preview stays shown but stops following the table. This belongs in the controller and not in the shared module state. The module state holds the active flag that other parts of the program read, and I do not want to change what is stored there. A plain private `pinned` field is enough. It lasts only while the controller lives, which fits a viewing aid like this.

Where the guard goes follows from the paths that lead to `selectNode`. The no-argument `onSelectionChanged()` is the single entry for table-driven updates, both the direct listener and the deferred one. So checking `pinned` next to `isActive2()` there covers both. If the check sat in `valueChanged` alone, `DelayedSave` could still pull the preview onto a new row after a rebuild. Its javadoc needs to say "inactive or pinned".

`refreshView()` is the other place that moves the preview to the selected row. While pinned it should still clear the cache and reload the shown report, because a settings change, like the one the profile settings action triggers, must still be reflected. It should just stop after `refresh()` and skip reselecting the table row. Its comment is updated to say so. `refresh()` itself already works only on `model.currentInfo`, so it already does the right thing for a pinned report. `changed()` also needs nothing: it clears the cache and reloads only when the notification concerns the shown item, and that behaviour is exactly right for a pinned report.

The new public pair is `isPinned()` and `setPinned(boolean)`. These names have to be public because an action or menu item will probably call them, much as the show-preview action calls `setActive`. `setPinned` mirrors `setActive`. It returns without notifying when the value does not change, and it notifies task listeners with `onEnd` on a real change. I reuse `onEnd` rather than inventing a new callback. The window's `onEnd` handler re-reads `getState()` and updates the preview panel, and the toggle action probably refreshes its checked state the same way. An extra notification is therefore harmless, and it lets a pin toggle refresh its own check mark with no new listener type.

Pinning an inactive preview makes no sense, since there is nothing shown to keep. So `setPinned(true)` is ignored while `isActive2()` is false. The other direction matters too. `setActive(false)` resets `pinned` to false before it calls `selectNode(null, ...)`. Otherwise a later activation would come up pinned to nothing and ignore every table click. Clearing the pin inside `setActive` instead of calling `setPinned(false)` keeps a single `onEnd` notification for the one user action. It also avoids `setPinned` calling the no-argument `onSelectionChanged()` at a moment when the active flag is already off. The class header comment says toggling the flag notifies an end. I extend it to describe pinning and the release on deactivation, so it stays true.

Releasing the pin should catch up with the table. While pinned, the user has probably clicked elsewhere, and leaving the old report up after unpinning would look like the pin is still on. `setPinned(false)` therefore calls the no-argument `onSelectionChanged()` after clearing the field. That reuses the same path as a real selection change, including deferral during a rebuild, and then notifies listeners.

The listener loop now has two users, so I move it into a private `fireEnd()` and call it from `setActive` and `setPinned`. The loop body stays the same: it iterates `listeners` in insertion order and casts each to `TaskListener`. That keeps notification order exactly as today for the existing caller.

One path I deliberately leave alone is `onSelectionChanged(ReportKey)`, which runs when the preview itself changes its pair. If something inside the preview moves to another report while pinned, `selection` still updates and the table is still brought in line. The resulting `valueChanged` then lands in the pinned guard and does nothing, so there is no loop. Pinning means "do not follow the table", not "freeze the preview against its own navigation". This seems right, because the preview's difference-navigation actions check `isActive()` and would probably feel broken if pinning silenced them.

Two examples make the behaviour concrete. Say the preview is active and shows the report for row A, and the user selects row B. Today `valueChanged` leads to `selectNode(nodeFinder.getOrCreate(B), null, false)` and the preview switches to B. With the pin set, `onSelectionChanged()` returns at the guard, `model.currentInfo` stays A's key, and the table shows B selected. Now the user triggers `refreshView()` in that state. Today the cache is cleared, A is reloaded, and then B is selected. With the pin set, the cache is cleared, A is reloaded through `refresh()`, and the method returns, so A remains. If the user then unpins, B is selected into the preview and listeners get one `onEnd`.

Edge cases and tests follow from this. A test should check these points. `setPinned(true)` on an inactive controller leaves `isPinned()` false and notifies nobody. `setPinned(true)` while active notifies once, and repeating it notifies nothing. While pinned, a table selection change does not call `selectNode`, and neither does a completed `DelayedSave` trigger. `refreshView()` while pinned reloads the current report without reselecting. `setActive(false)` while pinned leaves `isPinned()` false with a single `onEnd`, and a later `setActive(true)` follows the table again. Unpinning during `view.rebuilding` should defer through the updater like any other selection change, not select a stale row.

@@ -2,8 +2,11 @@
  * Keeps the preview of a directory comparison in step with the selected row of a tree table. Table
  * selection changes, batch notifications and explicit refreshes all lead to selectNode or to a
  * reload of the current report from a cache that is cleared first. The active flag lives in the
- * shared module state, and no selection is followed while it is off. Toggling the flag notifies
- * task listeners of an end, and following a selection notifies them of a beginning.
+ * shared module state, and no selection is followed while it is off. While active, the preview can
+ * be pinned to the report it shows: table selection changes are then not followed and explicit
+ * refreshes reload that report instead of the selected row; deactivating always releases the pin.
+ * Toggling either flag notifies task listeners of an end, and following a selection notifies them
+ * of a beginning.
  */
 package nortania;
 
@@ -27,6 +30,8 @@
   private final DelayedSave updater;
   /** The pair shown in the preview, null when none is. */
   public PreviewSource selection;
+  /** Whether the preview keeps its report instead of following the table selection. */
+  private boolean pinned;
 
   public PreviewController(TreeTablePanel view, ComponentModelCache nodeFinder, DocumentCache reportCache,
     CompareView model, NotificationBatch batch, DirectoryCompareModule state)
@@ -60,17 +65,16 @@
       return;
 
     stateHolder.active = !stateHolder.active;
+    // A pin only holds while the preview is shown.
+    if (!val)
+      pinned = false;
 
     FileCompareItem item = (FileCompareItem) TableSelections.selectedValue(view.getTable());
     ReportKey key = item != null ? nodeFinder.getOrCreate(item) : null;
     // Activating shows the selected row's report, created if needed; deactivating selects nothing.
     selectNode(val ? key : null, null, false);
     
-    for (Iterator i = listeners.iterator(); i.hasNext();)
-    {
-      TaskListener l = (TaskListener) i.next();
-      l.onEnd(this);
-    }
+    fireEnd();
   }
 
   public void refresh()
@@ -147,9 +151,12 @@
 
   public void refreshView()
   {
-    // Clears the cache before refresh, then reselects the table's current row.
+    // Clears the cache before refresh, then reselects the table's current row unless the preview
+    // is pinned, in which case the refreshed report stays.
     reportCache.clear();
     refresh();
+    if (pinned)
+      return;
     FileCompareItem selectedNode = (FileCompareItem) TableSelections.selectedValue(view.getTable());
     ReportKey selection = (selectedNode != null ? nodeFinder.getOrCreate(selectedNode) : null);
     selectNode(selection, null, false);
@@ -175,13 +182,48 @@
     listeners.add(l);
   }
 
+  /** Whether the preview keeps its report while the table selection changes. */
+  public boolean isPinned()
+  {
+    return pinned;
+  }
+
   /**
-   * Ignored while inactive; during a table rebuild the update is deferred to the delayed trigger
-   * instead of selecting a row that may be stale.
+   * Pins the preview to the report it shows or releases it. Pinning is ignored while the preview is
+   * inactive; releasing it follows the table's current row again. Listeners are notified only on a
+   * real change.
+   */
+  public void setPinned(boolean val)
+  {
+    if (pinned == val)
+      return;
+    if (val && !isActive2())
+      return;
+
+    pinned = val;
+
+    if (!pinned)
+      onSelectionChanged();
+
+    fireEnd();
+  }
+
+  private void fireEnd()
+  {
+    for (Iterator i = listeners.iterator(); i.hasNext();)
+    {
+      TaskListener l = (TaskListener) i.next();
+      l.onEnd(this);
+    }
+  }
+
+  /**
+   * Ignored while inactive or pinned; during a table rebuild the update is deferred to the delayed
+   * trigger instead of selecting a row that may be stale.
    */
   public void onSelectionChanged()
   {
-    if (!isActive2())
+    if (!isActive2() || pinned)
       return;
 
     FileCompareItem node = (FileCompareItem) TableSelections.selectedValue(view.getTable());
